The search screen's tests bundle too much into two long methods. The results test checks in one sequence that a second keyword replaces one still in flight, job paging, the empty company page and the detail screens. When an early step fails, none of the later behaviours get tested. The history test works the same way. Some checks are also weaker than their comments promise. Nothing confirms which keyword actually won, and "each keyword once" is never checked. Each behaviour should have its own test and start from a known state, and those claims should be checked.

Today the results behaviour is covered by one method, aKeywordFindsJobsPageByPageAndCompanies. It opens the screen and fires 产品 and then 工程师 through the IME action. It then runs straight through the hidden history panel, the first fifteen jobs, a scroll to the end and the sixteenth job with its cursor checks, and the finish footer. After that come the empty company view with its text and page 1, a click on job row 0, a click on tv_search1 that brings two companies and page 2, and a click on company row 1. Every step after the first depends on all the ones before it. If the waitUntil for sixteen jobs times out, the company page and both detail screens are never exercised, and the failure says nothing about them.

The history method has the same shape. It checks the first visit, then a saved "Java", then thirteen more reopenings to reach the cap, then a click on a hand-laid-out row, then clearing. The clear check can only run after the click check passes, and the click check only after the cap check passes.

Some claims in the comments are also not backed by assertions. The first test's comment says the second keyword goes out before the first one's answers arrive, but nothing checks that 工程师 is the keyword the screen ended up searching. The jobs would reach fifteen either way. The cap assertion carries the message "each keyword once" but only checks that the size is 10 and that 关键字11 is at the top. Suppose a store pushed a second copy of 关键字11 onto the top and evicted one more old entry. Its size would still be 10 with 关键字11 at index 0, and the test would pass even though it should catch this.

The fix I want is to split the behaviours into separate tests. Every test is already wrapped in TestBackend.start and stop. Robolectric also gives each test a fresh application, which the first-visit assertion (history list GONE while nothing is stored) already relies on. So every test can rebuild its own starting state cheaply. The cost is that the shared prelude is repeated, so I pull it into helpers rather than copying lines.

For the results side, the prelude is "open, search 产品, search 工程师 at once". I keep the double search in every results test instead of searching once. The backend may well answer in a way that depends on that sequence, and the paging and company numbers were established under it. Reproducing it exactly keeps 15, 16, 1 and 2 valid. The first new test keeps the hidden ll_showhistory check and the wait for fifteen jobs. It then asserts that getJobKeyWord is "工程师". The history test already uses getJobKeyWord to confirm a clicked entry, so it is probably the keyword the screen last searched.

The paging test keeps everything between the scroll and the finish footer unchanged: the set of sixteen distinct ids, the cursor as the minimum updated_at over the first fifteen jobs, and the sixteenth job being older than it. The company test keeps the empty view, its text "抱歉，没有找到相关的公司", page 1, the reload through tv_search1, two companies, page 2 and the CompanyPageActivity intent for row 1. These checks belong together because the reload is what moves the page.

The job row click moves into its own test. It only needs the first fifteen jobs, so it no longer depends on companies having loaded. Here I add a second click on row 14 and expect a JobDetailActivity intent carrying getJobList().get(14).id. Today only row 0 is checked. A listener that always sent the first job's id would pass that, and the extra click catches it. This assumes nextStarted hands back intents in the order they were started, which is probably how it behaves, since the original calls it once per click.

On the history side, a helper saves keywords the way the original loop does: set the text and reopen, once per keyword. A second helper measures and lays out rv_search_history and clicks one child. It uses the same measure(0, 0), layout(0, 0, 1000, 2000) and ViewGroup cast as now, so the hand layout stays identical and lives in one place.

The history checks become four tests. The first visit plus a searched "Java" is one, with its three assertions unchanged under a name that says what it checks. The cap test starts from a fresh screen, saves "Java", then 关键字0 to 关键字11 in the existing loop, then 关键字11 again. The click test saves only 关键字10 and then 关键字11. Newest first, as the cap test shows, that makes child 1 关键字10, the same row and keyword the original clicked. The clear test saves one keyword and waits for ll_search_history to become visible. It then clears and checks that the list is empty and the area GONE. Without the visible precondition, a list that never showed would pass the GONE check trivially.

To sharpen the cap test, consider what it stores. Java plus twelve keywords is thirteen distinct entries, and 关键字11 is then saved a second time. With the limit of ten and newest first, the store should hold 关键字11, 关键字10 and so on down to 关键字2. Under the present lines only size 10 and get(0) equal to 关键字11 are asserted. Under the new lines, get(1) must be 关键字10, the contents collected into a set must still number 10, and "Java" must be gone. A duplicated 关键字11 fails the set size. A repeat that stayed in place instead of moving up passes get(1) as well, because 关键字11 was already on top. The Java check pins down that the oldest entry is evicted first. The element type of getSearchList is not named here, so I walk it by index and read content, as the existing assertions do.

That check needs assertFalse, which means one more static import next to assertEquals and assertTrue. HashSet and Set are already imported for the paging test. The hand-layout cast stays fully qualified, as the file writes it.

The class comment currently says "One test covers … The other covers …". That stops being true, so I rewrite it to describe one test per behaviour. The line about reopen outlasting each instance stays. The comment above the cap loop now says Java is saved before the twelve keywords, since that is how the new test begins.

Edge cases: lambdas capture `activity` and `last`. I keep each of those variables assigned exactly once wherever a lambda reads it. Wherever a variable is reassigned, as in the cap test, no lambda uses it. In the company test the jobs list is no longer touched at all, so nothing there waits for fifteen jobs. No assertion is dropped or loosened. The row 0 check, the cursor check, the footer, the empty text, both page numbers and both clear checks all survive unchanged, only under their own test names.

@@ -1,10 +1,10 @@
 /*
  * Runs the search screen against a test backend that is started and stopped around each test.
  * Keywords are entered by setting the text and firing the IME search action as the keyboard would.
- * One test covers a second search sent before the first answers, job paging by an updated_at
- * cursor, an empty company result that keeps the page number, and rows opening detail screens. The
- * other covers the keyword history, which is saved on leaving. reopen presses back and opens a new
- * instance, so the history must outlast each instance.
+ * Each behaviour has its own test so one failure does not hide the others: a second search sent
+ * before the first answers, job paging by an updated_at cursor, an empty company result that keeps
+ * the page number, rows opening detail screens, and the keyword history, which is saved on leaving.
+ * reopen presses back and opens a new instance, so the history must outlast each instance.
  */
 package com.zalvara.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.zalvara.app.TestBackend.open;
 import static com.zalvara.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,13 +74,46 @@
         return open(SearchActivity.class, new Intent());
     }
 
-    @Test
-    public void aKeywordFindsJobsPageByPageAndCompanies() {
+    /**
+     * Opens the screen and searches 产品 and then 工程师 before the first keyword's answers arrive,
+     * the start every result test shares.
+     */
+    private static SearchActivity searchedTwice() {
         SearchActivity activity = open(SearchActivity.class, new Intent());
         search(activity, "产品");
         search(activity, "工程师"); // before the first keyword's answers arrive
+        return activity;
+    }
+
+    /** Saves each keyword in turn by typing it and leaving, and returns the screen opened last. */
+    private static SearchActivity saveByLeaving(SearchActivity activity, String... keywords) {
+        for (String keyword : keywords) {
+            EditText(activity).setText(keyword);
+            activity = reopen(activity);
+        }
+        return activity;
+    }
+
+    /** Measures and lays out the history list by hand so its children exist, then clicks a row. */
+    private static void clickHistoryRow(SearchActivity activity, int row) {
+        View history = activity.findViewById(R.id.rv_search_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 2000);
+        ((android.view.ViewGroup) history).getChildAt(row).performClick();
+    }
+
+    @Test
+    public void aLaterKeywordReplacesOneStillInFlight() {
+        SearchActivity activity = searchedTwice();
         // The history panel hides once a search runs.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_showhistory).getVisibility());
+        waitUntil(() -> activity.getJobList().size() == 15);
+        assertEquals("the later keyword is the one searched", "工程师", activity.getJobKeyWord());
+    }
+
+    @Test
+    public void jobsPageByTheOldestUpdatedAtOfThePreviousPage() {
+        SearchActivity activity = searchedTwice();
         waitUntil(() -> activity.getJobList().size() == 15);
         ListView jobs = list(activity.rv_job);
         MainScreenTest.scrollToEnd(jobs);
@@ -98,18 +132,16 @@
         assertTrue(activity.getJobList().get(15).updated_at < cursor);
         // After the second page the finish footer shows.
         assertEquals(View.VISIBLE, activity.rv_job.findViewById(R.id.finish).getVisibility());
-
+    }
+
+    @Test
+    public void anEmptyCompanyPageIsAskedForAgainBeforeCompaniesOpen() {
+        SearchActivity activity = searchedTwice();
         // No companies match this keyword, so the company list shows its empty view with the text
         // below.
         waitUntil(() -> activity.rv_company.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("抱歉，没有找到相关的公司", ((TextView) activity.rv_company.findViewById(R.id.empty)).getText().toString());
         assertEquals("an empty page asks for the same page again", 1, activity.getPage());
-
-        // Row 0 must start JobDetailActivity with that job's id.
-        jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
-        Intent job = nextStarted(activity);
-        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals(activity.getJobList().get(0).id, job.getStringExtra("job_id"));
 
         // Loading companies again brings two this time, and the page number moves to 2.
         click(activity, R.id.tv_search1);
@@ -123,7 +155,25 @@
     }
 
     @Test
-    public void leavingKeepsTheKeywordInTheHistoryUpToItsLimit() {
+    public void aJobRowOpensItsOwnDetail() {
+        SearchActivity activity = searchedTwice();
+        waitUntil(() -> activity.getJobList().size() == 15);
+        ListView jobs = list(activity.rv_job);
+        // Row 0 must start JobDetailActivity with that job's id.
+        jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
+        Intent job = nextStarted(activity);
+        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(activity.getJobList().get(0).id, job.getStringExtra("job_id"));
+
+        // A later row opens its own job, not the first one.
+        jobs.performItemClick(jobs.getAdapter().getView(14, null, jobs), 14, 14);
+        Intent later = nextStarted(activity);
+        assertEquals(JobDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(activity.getJobList().get(14).id, later.getStringExtra("job_id"));
+    }
+
+    @Test
+    public void leavingSavesTheSearchedKeyword() {
         SearchActivity first = open(SearchActivity.class, new Intent());
         // A first visit shows the history area but hides its list while nothing is stored.
         waitUntil(() -> first.findViewById(R.id.ll_showhistory).isShown());
@@ -133,26 +183,45 @@
         activity = reopen(activity);
         assertEquals(1, activity.getSearchList().size());
         assertEquals("Java", activity.getSearchList().get(0).content);
-
-        // Twelve keywords, 关键字0 to 关键字11, are saved just by leaving without searching. 关键字11 is
+    }
+
+    @Test
+    public void historyIsCappedAndARepeatMovesToTheTop() {
+        SearchActivity activity = saveByLeaving(open(SearchActivity.class, new Intent()), "Java");
+
+        // Java and then twelve keywords, 关键字0 to 关键字11, are saved just by leaving without
+        // searching. 关键字11 is
         // then saved again, so the list is capped at ten and the repeat moves to the top instead
         // of adding a copy.
         for (int i = 0; i < 12; i++) {
             EditText(activity).setText("关键字" + i);
             activity = reopen(activity);
         }
-        EditText(activity).setText("关键字11");
-        activity = reopen(activity);
+        activity = saveByLeaving(activity, "关键字11");
         assertEquals("at most the store's limit, each keyword once", 10, activity.getSearchList().size());
         assertEquals("关键字11", activity.getSearchList().get(0).content);
-
-        SearchActivity last = activity;
-        // Measured and laid out by hand so its children exist; child 1 is the second newest entry,
-        // 关键字10.
-        last.findViewById(R.id.rv_search_history).measure(0, 0);
-        last.findViewById(R.id.rv_search_history).layout(0, 0, 1000, 2000);
-        ((android.view.ViewGroup) last.findViewById(R.id.rv_search_history)).getChildAt(1).performClick();
+        assertEquals("the rest keep their order below the repeat", "关键字10", activity.getSearchList().get(1).content);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < activity.getSearchList().size(); i++) {
+            contents.add(activity.getSearchList().get(i).content);
+        }
+        assertEquals("no keyword is stored twice", 10, contents.size());
+        assertFalse("the oldest keyword gives way first", contents.contains("Java"));
+    }
+
+    @Test
+    public void clickingAHistoryEntrySearchesIt() {
+        SearchActivity last = saveByLeaving(open(SearchActivity.class, new Intent()), "关键字10", "关键字11");
+        // Child 1 is the second newest entry, 关键字10.
+        clickHistoryRow(last, 1);
         waitUntil(() -> "关键字10".equals(last.getJobKeyWord()));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistory() {
+        SearchActivity last = saveByLeaving(open(SearchActivity.class, new Intent()), "Java");
+        // With a stored keyword the history list shows, so hiding it below is the clear's doing.
+        waitUntil(() -> last.findViewById(R.id.ll_search_history).getVisibility() == View.VISIBLE);
 
         // Clearing must empty the list and hide the history list area.
         click(last, R.id.tv_clear_history);
